LiveRoomState repeats the same count announcement to listeners for each of its two count sources, so a future change to one could silently miss the other. Keep that announcement in a single place, with listeners receiving exactly the same callbacks and values as today.

There are two private setters for counts, setOnlineCount and setTotalCount. Each compares the incoming number with its stored field, stores it if it differs, and then walks listeners calling onCountChanged(getTotalCount()). The comparisons differ because the fields differ, but the loops are identical. The rule that listeners hear the combined total, not the raw classroom count, is written only in setOnlineCount, although setTotalCount depends on it just as much. If someone altered what is announced in one loop, the header could show different kinds of numbers depending on which source moved last.

I want the loop in one private method that both setters call after storing their value, with the rule about the combined total documented there. I considered folding the two setters into one taking both counts, but each source supplies only its own number, so every call would have to pass the other field back in and the change check would get harder to read. The field names are crossed, since setOnlineCount writes totalCount and setTotalCount writes onlineCount. That is awkward, but it is a separate concern and I leave it alone.

The detail to preserve is where getTotalCount() is evaluated. Today it is called afresh for each listener, inside the loop. If a callback leads to another count update, later listeners in the outer pass get the newer total. Reading it once into a local would look tidier but would hand them a stale number, so the call stays inside the loop. The assignment must also still come before the announcement, and the announcement must stay inside the changed-value check.

Take totalCount at 30 and onlineCount at 5. setOnlineCount(30) announces nothing, before and after. setOnlineCount(31) stores 31 and calls onCountChanged once per listener with the combined total, 36, both ways; setTotalCount(6) from the same starting point gives 36 too. A test should pin those cases through a registered listener, including silence on a repeated value. TitlePresenter registers a listener and also reads getTotalCount itself, and nothing changes for it.

@@ -209,21 +209,26 @@
 
 
     private void setOnlineCount(int onlineCount) {
-        // Listeners receive the combined total, not the raw classroom count.
         if (this.totalCount != onlineCount) {
             this.totalCount = onlineCount;
-            for (LiveStateListener listener : listeners) {
-                listener.onCountChanged(getTotalCount());
-            }
+            notifyCountChanged();
         }
     }
 
     private void setTotalCount(int count) {
         if (this.onlineCount != count) {
             this.onlineCount = count;
-            for (LiveStateListener listener : listeners) {
-                listener.onCountChanged(getTotalCount());
-            }
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Listeners receive the combined total, not the raw count of either source. The total is read
+     * again for each listener, so a count changed during a callback reaches the remaining ones.
+     */
+    private void notifyCountChanged() {
+        for (LiveStateListener listener : listeners) {
+            listener.onCountChanged(getTotalCount());
         }
     }
 
